The list items with a right action draw that action whenever `showAction` is true, even if the item has no click listener. The user then sees a row that looks like it leads somewhere, taps it, and nothing happens.

The right action should appear only on items that have a click listener. An item without `onClick` should show no right action, even when `showAction` is passed as true. Passing false must keep hiding it. This should hold for every item kind in this group, and the parameter documentation should say so. Everything else about the items stays as it is.

Every item here ends in a `ListItem` call, and each of the eight calls decides on the right side the same way: `rightElement = if (showAction) RightElement.Action else null`. The only input to that decision is the `showAction` flag. A few lines further down the same call passes `onClick = onClick`, and that value is a nullable function whose default is null. So the element that signals an action and the action itself are handed over independently, and nothing makes them agree.

That independence is the cause of the problem. `onClick` is declared as `(() -> Unit)? = null`, so leaving it out is an ordinary, supported way to call these items. A caller who does that while `showAction` is true gets a row with `RightElement.Action` on the right and no listener behind it. The row promises something that it cannot do, and the code gives the caller no hint of the mismatch.

A concrete case: title "Version", `showAction` true, `onClick` null. Under the present lines the condition reads only the flag, so `rightElement` is `RightElement.Action` while `onClick` goes to `ListItem` as null. Under the new lines the condition is `showAction && onClick != null`, which is false here, so `rightElement` is null and the row is plain. The title, the left element and the divider value reach `ListItem` exactly as they do today.

The opposite case has to stay put: title "Settings", `showAction` true, and a real lambda in `onClick`. Today that yields `RightElement.Action`, and with the stricter condition both halves are true, so it still yields `RightElement.Action` and the same lambda is passed on. With `showAction` false the result is null before and after, whatever the listener is, because the flag alone is enough to make the condition false.

The smallest remedy would be to extend the condition in place, eight times over. I do not like that much, because the rule would then live in eight copies, and the next item kind added by copying an old one could easily carry the wrong version. The calls differ only in how they build the left element; the right side is identical in all of them. That makes it natural to state the rule once and let every item go through it.

So I introduce a private composable, `ActionListItem`, which takes the same arguments that the items give to `ListItem` today, except that it accepts `showAction` in place of a ready `rightElement`. It works out the right element from the flag and the listener and forwards the rest under the same names. Each public item keeps building its own content and left element, and simply passes the flag along instead of interpreting it.

I keep the helper private because it is a detail of how these items share one rule, and callers already have the public items. I also give its parameters no defaults. Every item passes all seven arguments, and a forgotten one should fail to compile and not quietly take some value. The names `contentElement`, `leftElement` and `hasDivider` follow the ones used in the existing calls, so the call sites read almost as before.

Another option is to push the rule down into `ListItem` itself and have it ignore `RightElement.Action` when there is no listener. That component is the general building block, though, and probably serves other rows whose right side has its own meaning. A right element given to it explicitly should be respected there. The promise that a right action means a tappable row belongs to these action items, so this is the level at which to enforce it.

I also consider making an explicit true win over a missing listener, which would need a third state for the flag, such as null for "decide for me". It would let someone draw the action on a row with no listener, but that is exactly the misleading result I want to get rid of. A plain boolean that says whether the action may be shown, combined with the listener that makes it meaningful, is easier to explain and leaves the type of the parameter alone.

There is one real cost. A caller could make a row tappable through `modifier`, leave `onClick` null, and rely on the flag for the right action. Such a row will lose its action. The items have a dedicated parameter for the listener, so the remedy is to pass the handler there, but it is worth searching the callers for that pattern before release. I accept this because the item cannot tell from a modifier whether it carries a click handler.

The `enabled` value deliberately stays out of the rule. A disabled item that has a listener still has somewhere to lead; it is only unavailable at the moment. Whether the action should look different in that state is a matter for `ListItem`, which keeps receiving `enabled` unchanged. Hiding the action there too would make it pop in and out as the state toggles, and that is a separate question from a row that has no listener at all.

The left element is also unaffected. Each item still produces it from its own nullable input, for example `painter?.let { LeftElement.Vector(it, shape, secondaryPainter) }` or `value?.let { LeftElement.Value(it, painter) }`, and the result may be null as now. The helper therefore takes a nullable `LeftElement` and hands it straight on. A row with neither a left element nor a listener becomes just its content, which is the honest picture of an informational row.

The documentation has to follow. Each item describes the flag as "show right action", which would no longer be true when the listener is missing. I reword that line in all eight places so it says that the flag is ignored when `onClick` is null, with a reference to the parameter. Otherwise someone passing true without a listener would read the comment and reasonably conclude that the missing element is a defect. The helper carries the same wording, so the rule is written next to the condition too.

Tests should pin down the combinations of flag and listener: true with a listener shows the right action, true without one does not, and false shows none in either case. I would run these against each of the eight items, not against the helper, since what matters is that every item really goes through the shared rule. One more check is useful: an item whose `onClick` changes from null to a function between compositions should gain the action, because the condition is evaluated from the current arguments each time.

@@ -20,7 +20,7 @@
  * @param type type of title
  * @param content left element
  * @param painter painter
- * @param showAction show right action
+ * @param showAction show right action, ignored when [onClick] is null
  * @param enabled enabled
  * @param showDivider divider
  * @param singleLine single or multiline single
@@ -39,291 +39,323 @@
     singleLine: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    ActionListItem(
+        contentElement = ContentElement.Default(title, type, singleLine),
+        modifier = modifier,
+        leftElement = content?.let { LeftElement.Custom(it, painter) },
+        showAction = showAction,
+        enabled = enabled,
+        hasDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Item with content and action
+ *
+ * @param title title of item
+ * @param modifier modifier
+ * @param type type of title
+ * @param painter painter
+ * @param secondaryPainter secondary painter
+ * @param showAction show right action, ignored when [onClick] is null
+ * @param enabled enabled
+ * @param showDivider divider
+ * @param singleLine single or multiline single
+ * @param shape type of shape
+ * @param onClick click listener
+ */
+@Composable
+fun ItemImageActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = PRIMARY,
+    painter: Painter? = null,
+    secondaryPainter: Painter? = null,
+    showAction: Boolean = true,
+    enabled: Boolean = true,
+    showDivider: Boolean = false,
+    singleLine: Boolean = false,
+    shape: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null,
+) {
+    ActionListItem(
+        contentElement = ContentElement.Default(title, type, singleLine),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.Image(it, shape, secondaryPainter) },
+        showAction = showAction,
+        enabled = enabled,
+        hasDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Item with content and action
+ *
+ * @param title title of item
+ * @param modifier modifier
+ * @param type type of title
+ * @param painter painter
+ * @param secondaryPainter secondary painter
+ * @param showAction show right action, ignored when [onClick] is null
+ * @param enabled enabled
+ * @param showDivider divider
+ * @param singleLine single or multiline single
+ * @param shape type of shape
+ * @param onClick click listener
+ */
+@Composable
+fun ItemVectorActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = PRIMARY,
+    painter: Painter? = null,
+    secondaryPainter: Painter? = null,
+    showAction: Boolean = true,
+    enabled: Boolean = true,
+    showDivider: Boolean = false,
+    singleLine: Boolean = false,
+    shape: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    ActionListItem(
+        contentElement = ContentElement.Default(title, type, singleLine),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.Vector(it, shape, secondaryPainter) },
+        showAction = showAction,
+        enabled = enabled,
+        hasDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Item with content and action
+ *
+ * @param title title of item
+ * @param modifier modifier
+ * @param type type of title
+ * @param painter painter
+ * @param secondaryPainter secondary painter
+ * @param showAction show right action, ignored when [onClick] is null
+ * @param enabled enabled
+ * @param showDivider divider
+ * @param singleLine single or multiline single
+ * @param shape type of shape
+ * @param onClick click listener
+ */
+@Composable
+fun ItemVectorFadeActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = PRIMARY,
+    painter: Painter? = null,
+    secondaryPainter: Painter? = null,
+    showAction: Boolean = true,
+    enabled: Boolean = true,
+    showDivider: Boolean = false,
+    singleLine: Boolean = false,
+    shape: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    ActionListItem(
+        contentElement = ContentElement.Default(title, type, singleLine),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.VectorFade(it, shape, secondaryPainter) },
+        showAction = showAction,
+        enabled = enabled,
+        hasDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Item with content and action
+ *
+ * @param title title of item
+ * @param modifier modifier
+ * @param type type of title
+ * @param painter painter
+ * @param secondaryPainter secondary painter
+ * @param showAction show right action, ignored when [onClick] is null
+ * @param enabled enabled
+ * @param showDivider divider
+ * @param singleLine single or multiline single
+ * @param shape type of shape
+ * @param onClick click listener
+ */
+@Composable
+fun ItemVectorPrimaryActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = PRIMARY,
+    painter: Painter? = null,
+    secondaryPainter: Painter? = null,
+    showAction: Boolean = true,
+    enabled: Boolean = true,
+    showDivider: Boolean = false,
+    singleLine: Boolean = false,
+    shape: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null
+) {
+    ActionListItem(
+        contentElement = ContentElement.Default(title, type, singleLine),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.VectorPrimary(it, shape, secondaryPainter) },
+        showAction = showAction,
+        enabled = enabled,
+        hasDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Item with content and action
+ *
+ * @param title title of item
+ * @param modifier modifier
+ * @param type type of title
+ * @param value left value
+ * @param painter painter
+ * @param showAction show right action, ignored when [onClick] is null
+ * @param enabled enabled
+ * @param showDivider divider
+ * @param singleLine single or multiline single
+ * @param onClick click listener
+ */
+@Composable
+fun ItemValueActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = PRIMARY,
+    value: String? = null,
+    painter: Painter? = null,
+    showAction: Boolean = true,
+    enabled: Boolean = true,
+    showDivider: Boolean = false,
+    singleLine: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    ActionListItem(
+        contentElement = ContentElement.Default(title, type, singleLine),
+        modifier = modifier,
+        leftElement = value?.let { LeftElement.Value(it, painter) },
+        showAction = showAction,
+        enabled = enabled,
+        hasDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Item with content and action
+ *
+ * @param title title of item
+ * @param modifier modifier
+ * @param type type of title
+ * @param value left value
+ * @param painter painter
+ * @param showAction show right action, ignored when [onClick] is null
+ * @param enabled enabled
+ * @param showDivider divider
+ * @param singleLine single or multiline single
+ * @param shape type of shape
+ * @param onClick click listener
+ */
+@Composable
+fun ItemValueFadeActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = PRIMARY,
+    value: String? = null,
+    painter: Painter? = null,
+    showAction: Boolean = true,
+    enabled: Boolean = true,
+    showDivider: Boolean = false,
+    singleLine: Boolean = false,
+    shape: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    ActionListItem(
+        contentElement = ContentElement.Default(title, type, singleLine),
+        modifier = modifier,
+        leftElement = value?.let { LeftElement.ValueFade(it, shape, painter) },
+        showAction = showAction,
+        enabled = enabled,
+        hasDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Item with content and action
+ *
+ * @param title title of item
+ * @param modifier modifier
+ * @param type type of title
+ * @param value left value
+ * @param painter painter
+ * @param showAction show right action, ignored when [onClick] is null
+ * @param enabled enabled
+ * @param showDivider divider
+ * @param singleLine single or multiline single
+ * @param shape type of shape
+ * @param onClick click listener
+ */
+@Composable
+fun ItemValuePrimaryActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = PRIMARY,
+    value: String? = null,
+    painter: Painter? = null,
+    showAction: Boolean = true,
+    enabled: Boolean = true,
+    showDivider: Boolean = false,
+    singleLine: Boolean = false,
+    shape: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    ActionListItem(
+        contentElement = ContentElement.Default(title, type, singleLine),
+        modifier = modifier,
+        leftElement = value?.let { LeftElement.ValuePrimary(it, shape, painter) },
+        showAction = showAction,
+        enabled = enabled,
+        hasDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Base of items with action, right action is shown only if item has click listener
+ *
+ * @param contentElement content of item
+ * @param modifier modifier
+ * @param leftElement left element
+ * @param showAction show right action, ignored when [onClick] is null
+ * @param enabled enabled
+ * @param hasDivider divider
+ * @param onClick click listener
+ */
+@Composable
+private fun ActionListItem(
+    contentElement: ContentElement,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    showAction: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: (() -> Unit)?,
+) {
     ListItem(
-        contentElement = ContentElement.Default(title, type, singleLine),
-        modifier = modifier,
-        leftElement = content?.let { LeftElement.Custom(it, painter) },
-        rightElement = if (showAction) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = showDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Item with content and action
- *
- * @param title title of item
- * @param modifier modifier
- * @param type type of title
- * @param painter painter
- * @param secondaryPainter secondary painter
- * @param showAction show right action
- * @param enabled enabled
- * @param showDivider divider
- * @param singleLine single or multiline single
- * @param shape type of shape
- * @param onClick click listener
- */
-@Composable
-fun ItemImageActionView(
-    title: String,
-    modifier: Modifier = Modifier,
-    type: TextType = PRIMARY,
-    painter: Painter? = null,
-    secondaryPainter: Painter? = null,
-    showAction: Boolean = true,
-    enabled: Boolean = true,
-    showDivider: Boolean = false,
-    singleLine: Boolean = false,
-    shape: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, singleLine),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.Image(it, shape, secondaryPainter) },
-        rightElement = if (showAction) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = showDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Item with content and action
- *
- * @param title title of item
- * @param modifier modifier
- * @param type type of title
- * @param painter painter
- * @param secondaryPainter secondary painter
- * @param showAction show right action
- * @param enabled enabled
- * @param showDivider divider
- * @param singleLine single or multiline single
- * @param shape type of shape
- * @param onClick click listener
- */
-@Composable
-fun ItemVectorActionView(
-    title: String,
-    modifier: Modifier = Modifier,
-    type: TextType = PRIMARY,
-    painter: Painter? = null,
-    secondaryPainter: Painter? = null,
-    showAction: Boolean = true,
-    enabled: Boolean = true,
-    showDivider: Boolean = false,
-    singleLine: Boolean = false,
-    shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, singleLine),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.Vector(it, shape, secondaryPainter) },
-        rightElement = if (showAction) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = showDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Item with content and action
- *
- * @param title title of item
- * @param modifier modifier
- * @param type type of title
- * @param painter painter
- * @param secondaryPainter secondary painter
- * @param showAction show right action
- * @param enabled enabled
- * @param showDivider divider
- * @param singleLine single or multiline single
- * @param shape type of shape
- * @param onClick click listener
- */
-@Composable
-fun ItemVectorFadeActionView(
-    title: String,
-    modifier: Modifier = Modifier,
-    type: TextType = PRIMARY,
-    painter: Painter? = null,
-    secondaryPainter: Painter? = null,
-    showAction: Boolean = true,
-    enabled: Boolean = true,
-    showDivider: Boolean = false,
-    singleLine: Boolean = false,
-    shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, singleLine),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorFade(it, shape, secondaryPainter) },
-        rightElement = if (showAction) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = showDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Item with content and action
- *
- * @param title title of item
- * @param modifier modifier
- * @param type type of title
- * @param painter painter
- * @param secondaryPainter secondary painter
- * @param showAction show right action
- * @param enabled enabled
- * @param showDivider divider
- * @param singleLine single or multiline single
- * @param shape type of shape
- * @param onClick click listener
- */
-@Composable
-fun ItemVectorPrimaryActionView(
-    title: String,
-    modifier: Modifier = Modifier,
-    type: TextType = PRIMARY,
-    painter: Painter? = null,
-    secondaryPainter: Painter? = null,
-    showAction: Boolean = true,
-    enabled: Boolean = true,
-    showDivider: Boolean = false,
-    singleLine: Boolean = false,
-    shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, singleLine),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorPrimary(it, shape, secondaryPainter) },
-        rightElement = if (showAction) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = showDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Item with content and action
- *
- * @param title title of item
- * @param modifier modifier
- * @param type type of title
- * @param value left value
- * @param painter painter
- * @param showAction show right action
- * @param enabled enabled
- * @param showDivider divider
- * @param singleLine single or multiline single
- * @param onClick click listener
- */
-@Composable
-fun ItemValueActionView(
-    title: String,
-    modifier: Modifier = Modifier,
-    type: TextType = PRIMARY,
-    value: String? = null,
-    painter: Painter? = null,
-    showAction: Boolean = true,
-    enabled: Boolean = true,
-    showDivider: Boolean = false,
-    singleLine: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, singleLine),
-        modifier = modifier,
-        leftElement = value?.let { LeftElement.Value(it, painter) },
-        rightElement = if (showAction) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = showDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Item with content and action
- *
- * @param title title of item
- * @param modifier modifier
- * @param type type of title
- * @param value left value
- * @param painter painter
- * @param showAction show right action
- * @param enabled enabled
- * @param showDivider divider
- * @param singleLine single or multiline single
- * @param shape type of shape
- * @param onClick click listener
- */
-@Composable
-fun ItemValueFadeActionView(
-    title: String,
-    modifier: Modifier = Modifier,
-    type: TextType = PRIMARY,
-    value: String? = null,
-    painter: Painter? = null,
-    showAction: Boolean = true,
-    enabled: Boolean = true,
-    showDivider: Boolean = false,
-    singleLine: Boolean = false,
-    shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, singleLine),
-        modifier = modifier,
-        leftElement = value?.let { LeftElement.ValueFade(it, shape, painter) },
-        rightElement = if (showAction) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = showDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Item with content and action
- *
- * @param title title of item
- * @param modifier modifier
- * @param type type of title
- * @param value left value
- * @param painter painter
- * @param showAction show right action
- * @param enabled enabled
- * @param showDivider divider
- * @param singleLine single or multiline single
- * @param shape type of shape
- * @param onClick click listener
- */
-@Composable
-fun ItemValuePrimaryActionView(
-    title: String,
-    modifier: Modifier = Modifier,
-    type: TextType = PRIMARY,
-    value: String? = null,
-    painter: Painter? = null,
-    showAction: Boolean = true,
-    enabled: Boolean = true,
-    showDivider: Boolean = false,
-    singleLine: Boolean = false,
-    shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, singleLine),
-        modifier = modifier,
-        leftElement = value?.let { LeftElement.ValuePrimary(it, shape, painter) },
-        rightElement = if (showAction) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = showDivider,
-        onClick = onClick
-    )
-}
+        contentElement = contentElement,
+        modifier = modifier,
+        leftElement = leftElement,
+        rightElement = if (showAction && onClick != null) RightElement.Action else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
